The detail panel's message handler dispatches on bare numbers such as 7, 104, 10001 and 572657664. Nothing in the switch says what each message means or who posts it. The pause-failure and restart-failure cases are near copies of each other, and the poster shadow drawing sits inline in the dispatch.

I want each message kind to have a readable name that the posting code can share, one place for the shared failure handling, and the poster compositing lifted out of the dispatch. Every message must behave exactly as it does today, including which values are accepted.

The handler is one switch over `msg.what`, and every label is a raw integer. Some are small and plausible (7, 100, 101, 104 to 108). Some are clearly meant as unique tags: -2005440939, -2005440938 and 572657664. When reading the panel or the code that posts to it, the only way to tell what 105 means is to find the case here and read its body. A typo in a sender would compile silently and fall through to `default`, where it would be dropped without any sign.

Two more things make the switch harder to read than it needs to be. The poster case builds a shadowed bitmap inline. It creates a `ColorDrawable`, allocates a same-size ARGB_8888 bitmap, draws the source and the shadow onto a `Canvas`, then recycles the source. All of that is image work, not dispatch, and it buries the few lines that actually touch the panel: the `coverInfo.bitmap` assignment, the `BitmapDrawable`, `setBackgroundDrawable` and `startBackgroundAnimation`.

The second thing is that cases 105 and 107 are the same block twice. Each one checks that the `TaskInfo` is non-null and has the panel's current `mTaskId`, shows a toast, clears `mIsOperating`, and calls `updateViews` if the activity is in the foreground. The only difference is the toast text, "任务暂停失败" against "任务重启失败". The comment on 105 even points at 107 to say it does the same thing, which is a sign the logic wants to live in one place.

I am going to give every message code a named, package-private `static final int` constant on the handler. The values stay exactly what they are now. Senders elsewhere probably still post the literal numbers, so the values are effectively part of the contract between this handler and its senders. Changing any of them would silently break delivery. The constants are compile-time constants initialised from literals, so they are legal `case` labels, and the switch compiles to the same dispatch. Package-private matches the class's own visibility, so `TaskDetailPanel` and other senders in the package can switch to the names whenever they like. Nothing forces them to.

I considered an enum for the message kinds, but `Message.what` is an int and the senders post ints. An enum would need a lookup table on every message and a translation on every send, and that buys nothing here. Plain int constants are the idiomatic Android answer.

For the poster, I move the compositing into a private static helper that takes the source bitmap and the shadow colour and returns the composed bitmap. It keeps the original rule of returning null for a null source. In the handler that branch can never run, because the case already checks `msg.obj != null`, but keeping it makes the helper safe on its own. The sequence stays exactly the same: bounds set to the source's width and height, ARGB_8888 allocation, `drawBitmap` at 0,0 with a fresh `Paint`, `shadow.draw`, then `recycle` only if not already recycled.

In the handler, the order of reads also stays the same. `host.coverInfo` is read first, then the colour resource, then the helper is called. The later `coverInfo.bitmap = frontimage` still runs on the captured reference, so a null `coverInfo` still throws there as the existing comment warns. The comment about the recycled source now sits next to the helper call, which is where a reader decides whether to reuse the bitmap.

For 105 and 107, I introduce one private static helper that takes the host, the `TaskInfo` and the toast text. It holds the id check, the `ToastType` local, the `ToastUtil.show` call on `getAppContext(host)`, the `mIsOperating = false` reset and the foreground-gated `updateViews`. The comment about `StartTaskClickListener` moves into it and now covers both the pause and the restart failure. Each of the two cases shrinks to one call and a `break`.

The cast `(TaskInfo) msg.obj` happens at the call site just as it did in the case body. A wrong object type still fails with a `ClassCastException` at the same point.

I deliberately leave the bodies of 7, 100, 101, 104, 106, 108, 1000, 10001 and the 572657664 handler untouched apart from their labels. Their logic is specific to each message and not duplicated. Reshaping them would only shuffle code around and add risk without making the dispatch any clearer. The swallowing `try`/`catch` around the task message stays as it is. The comment on 512 naming `TaskDetailClickListener` stays too.

Here is a concrete case. Suppose the panel's current task has `mTaskId` 3 and the activity is in the foreground. A message with what 105 and a `TaskInfo` whose id is 3 arrives. Today, case 105 shows "任务暂停失败", sets `mIsOperating` to false and calls `updateViews(info, false)`. After the change, the label is the pause-failure constant with the same value 105. The helper runs with that text and does the same three things in the same order. A message with what 107 and a `TaskInfo` with id 5 is ignored today because 5 differs from 3. It is ignored again after the change, because the helper applies the same id comparison before doing anything.

The poster path works the same way. A 200 by 300 source bitmap today yields a new 200 by 300 ARGB_8888 bitmap with the shadow colour painted over it, the source recycled, and the result stored in `coverInfo.bitmap` and used as the front background. After the change the helper produces the same 200 by 300 result. The handler stores and displays it identically.

A few edge cases deserve a second look. Because the constants are `static final int` with literal values, a duplicate value would be a compile error in the switch, so the names also guard against two kinds accidentally sharing a code. Message 514 still checks `host.taskInfo` for null before redrawing. The other task cases still dereference `host.taskInfo` directly, as they do today, and I am not changing that here. The unused `toastType` locals in 101 and in the failure helper stay where they were; removing them is not the point of this work.

A test should pin the dispatch table down. Posting each constant's value as a raw integer should reach the same behaviour as posting the constant, which holds by construction but is cheap to assert. A 105 and a 107 message for the current task should each show their own text and clear `mIsOperating`. The same messages for a different task id should leave `mIsOperating` untouched. For the poster helper, a test can compose a small source bitmap and check three things: the result has the source's dimensions and ARGB_8888 config, the source is recycled afterwards, and a null source yields null.

@@ -36,6 +36,31 @@
 	 */
 	private WeakReference<TaskDetailPanel> hostRef = null;
 
+	/*
+	 * Message codes understood by this handler. Senders may still post the plain numbers, so the
+	 * values must never change; the names only make the dispatch readable and shareable.
+	 */
+	/** Background image request for an ImageInfo. */
+	static final int MSG_REQUEST_BACKGROUND = -2005440939;
+	/** Scaled poster bitmap posted by PosterBitmapRunnable, or null after a failed scale. */
+	static final int MSG_POSTER_BITMAP = -2005440938;
+	/** Delete result for a TaskInfo; arg1 carries the result code. */
+	static final int MSG_TASK_DELETED = 7;
+	static final int MSG_LOCAL_TASK_CREATED = 100;
+	static final int MSG_LOCAL_TASK_CREATE_FAILED = 101;
+	static final int MSG_TASK_UPDATED = 104;
+	static final int MSG_TASK_PAUSE_FAILED = 105;
+	static final int MSG_TASK_STATE_CHANGED = 106;
+	static final int MSG_TASK_RESTART_FAILED = 107;
+	static final int MSG_TASK_FAILED = 108;
+	static final int MSG_EXPAND_NAME = 512;
+	static final int MSG_RECOMPUTE_NAME_LINES = 513;
+	static final int MSG_REFRESH_VIEWS = 514;
+	/** ImageResult routed by key; arg2 carries the position for clip and resource views. */
+	static final int MSG_IMAGE_LOADED = 1000;
+	static final int MSG_TASK_LIST_UPDATED = 10001;
+	static final int MSG_TASK_MESSAGE = 572657664;
+
 	public TaskDetailHandler(final TaskDetailPanel host) {
 		hostRef = new WeakReference<TaskDetailPanel>(host);
 	}
@@ -48,37 +73,19 @@
 			return;
 		}
 		switch (msg.what) {
-		case -2005440939:
+		case MSG_REQUEST_BACKGROUND:
 			TaskDetailPanel.requestBackground(host, (ImageInfo) msg.obj);
 			break;
-		case -2005440938:
+		case MSG_POSTER_BITMAP:
 			// Posted by PosterBitmapRunnable; a null bitmap from a failed scale leaves the current
 			// background untouched.
 			if (msg.obj != null) {
 				final Bitmap source = (Bitmap) msg.obj;
 				final ImageResult coverInfo = host.coverInfo;
 				final int shadowColor = host.activity.getResources().getColor(R.color.task_detail_poster_shadow);
-				Bitmap frontimage;
-				if (source == null) {
-					frontimage = null;
-				} else {
-					// 在海报上叠加一层阴影色
-					final ColorDrawable shadow = new ColorDrawable(shadowColor);
-					final int width = source.getWidth();
-					final int height = source.getHeight();
-					shadow.setBounds(0, 0, width, height);
-					// Copies the poster into a new ARGB_8888 bitmap of the same size, then paints
-					// the shadow color over the whole area.
-					frontimage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					final Canvas canvas = new Canvas(frontimage);
-					canvas.drawBitmap(source, 0.0F, 0.0F, new Paint());
-					shadow.draw(canvas);
-					// The source is recycled after copying, so a bitmap sent with this message
-					// must not be used elsewhere afterwards.
-					if (!source.isRecycled()) {
-						source.recycle();
-					}
-				}
+				// The source is recycled after copying, so a bitmap sent with this message
+				// must not be used elsewhere afterwards.
+				final Bitmap frontimage = composeShadowedPoster(source, shadowColor);
 				// host.coverInfo must be non-null before this message arrives, or this assignment
 				// throws.
 				coverInfo.bitmap = frontimage;
@@ -87,7 +94,7 @@
 				TaskDetailPanel.startBackgroundAnimation(host);
 			}
 			break;
-		case 7: {
+		case MSG_TASK_DELETED: {
 			final TaskInfo info = (TaskInfo) msg.obj;
 			// Delete results for other tasks are ignored; msg.arg1 carries the result given to
 			// onDeleteResult.
@@ -96,7 +103,7 @@
 			}
 			break;
 		}
-		case 100: {
+		case MSG_LOCAL_TASK_CREATED: {
 			// Handled only while a local task creation is pending; the task is matched by size,
 			// not id, so a TaskInfo whose mTempFileSize equals host.taskFileSize becomes the
 			// panel's task.
@@ -116,7 +123,7 @@
 			}
 			break;
 		}
-		case 101: {
+		case MSG_LOCAL_TASK_CREATE_FAILED: {
 			// Failure counterpart of 100: same pending flag and size match, then a toast, the
 			// redownload dialog closed and the flag reset, while the panel keeps its task.
 			if (host.isLocalTaskCreated) {
@@ -132,28 +139,17 @@
 			}
 			break;
 		}
-		case 104: {
+		case MSG_TASK_UPDATED: {
 			final TaskInfo info = (TaskInfo) msg.obj;
 			if (info != null && info.mTaskId == host.taskInfo.mTaskId && TaskDetailPanel.isActivityForeground(host)) {
 				host.updateViews(info, false);
 			}
 			break;
 		}
-		case 105: {
-			final TaskInfo info = (TaskInfo) msg.obj;
-			if (info != null && info.mTaskId == host.taskInfo.mTaskId) {
-				// mIsOperating is cleared so a later start through StartTaskClickListener is not
-				// blocked; 107 does the same on restart failure.
-				final ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(TaskDetailPanel.getAppContext(host), "任务暂停失败");
-				info.mIsOperating = false;
-				if (TaskDetailPanel.isActivityForeground(host)) {
-					host.updateViews(info, false);
-				}
-			}
-			break;
-		}
-		case 106: {
+		case MSG_TASK_PAUSE_FAILED:
+			onOperationFailed(host, (TaskInfo) msg.obj, "任务暂停失败");
+			break;
+		case MSG_TASK_STATE_CHANGED: {
 			final TaskInfo info = (TaskInfo) msg.obj;
 			if (info != null && info.mTaskId == host.taskInfo.mTaskId && DownloadService.getInstance() != null) {
 				// The state is re-read from the service rather than taken from the message object.
@@ -164,19 +160,10 @@
 			}
 			break;
 		}
-		case 107: {
-			final TaskInfo info = (TaskInfo) msg.obj;
-			if (info != null && info.mTaskId == host.taskInfo.mTaskId) {
-				final ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
-				ToastUtil.show(TaskDetailPanel.getAppContext(host), "任务重启失败");
-				info.mIsOperating = false;
-				if (TaskDetailPanel.isActivityForeground(host)) {
-					host.updateViews(info, false);
-				}
-			}
-			break;
-		}
-		case 108: {
+		case MSG_TASK_RESTART_FAILED:
+			onOperationFailed(host, (TaskInfo) msg.obj, "任务重启失败");
+			break;
+		case MSG_TASK_FAILED: {
 			// 任务下载失败
 			final TaskInfo info = (TaskInfo) msg.obj;
 			if (info != null && info.mTaskId == host.taskInfo.mTaskId) {
@@ -185,19 +172,19 @@
 			}
 			break;
 		}
-		case 512:
+		case MSG_EXPAND_NAME:
 			// Sent by TaskDetailClickListener after toggling the expanded name.
 			TaskDetailPanel.animateNameExpand(host);
 			break;
-		case 513:
+		case MSG_RECOMPUTE_NAME_LINES:
 			TaskDetailPanel.recomputeNameLines(host);
 			break;
-		case 514:
+		case MSG_REFRESH_VIEWS:
 			if (host.taskInfo != null) {
 				host.updateViews(host.taskInfo, false);
 			}
 			break;
-		case 1000: {
+		case MSG_IMAGE_LOADED: {
 			final ImageResult imageResult = (ImageResult) msg.obj;
 			// Image results are routed by key: the poster key exactly, clip and related-resource
 			// keys by prefix; msg.arg2 carries the position used by the clip and resource views.
@@ -219,7 +206,7 @@
 			}
 			break;
 		}
-		case 10001: {
+		case MSG_TASK_LIST_UPDATED: {
 			// 更新任务
 			final TaskInfo info = host.taskInfo;
 			// Searched only while the panel's task has state 1; a matching id redraws with the
@@ -239,7 +226,7 @@
 			}
 			break;
 		}
-		case 572657664:
+		case MSG_TASK_MESSAGE:
 			// 任务刷新状态
 			try {
 				final TaskMessage taskMessage = (TaskMessage) msg.obj;
@@ -253,4 +240,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shared handling of a failed pause or restart for the panel's current task: shows the given
+	 * toast text, clears mIsOperating and redraws while the activity is in the foreground. Results
+	 * for other tasks are ignored.
+	 */
+	private static void onOperationFailed(final TaskDetailPanel host, final TaskInfo info, final String text) {
+		if (info != null && info.mTaskId == host.taskInfo.mTaskId) {
+			// mIsOperating is cleared so a later start through StartTaskClickListener is not
+			// blocked, whether the pause or the restart failed.
+			final ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
+			ToastUtil.show(TaskDetailPanel.getAppContext(host), text);
+			info.mIsOperating = false;
+			if (TaskDetailPanel.isActivityForeground(host)) {
+				host.updateViews(info, false);
+			}
+		}
+	}
+
+	/**
+	 * Copies the poster into a new ARGB_8888 bitmap of the same size, paints the shadow color over
+	 * the whole area and recycles the source. Returns null for a null source.
+	 */
+	private static Bitmap composeShadowedPoster(final Bitmap source, final int shadowColor) {
+		if (source == null) {
+			return null;
+		}
+		// 在海报上叠加一层阴影色
+		final ColorDrawable shadow = new ColorDrawable(shadowColor);
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		shadow.setBounds(0, 0, width, height);
+		final Bitmap frontimage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(frontimage);
+		canvas.drawBitmap(source, 0.0F, 0.0F, new Paint());
+		shadow.draw(canvas);
+		if (!source.isRecycled()) {
+			source.recycle();
+		}
+		return frontimage;
+	}
 }
